The new-instrument and existing-instrument deposit flows each carry their own copy of the same ending. When the instrument step succeeds, they request a deposit with the same amount and promotion id, and when it fails, they pass the failure through. A correction to that ending has to be made twice, and the two payment paths can drift apart unnoticed. The sequence of token, instrument, deposit and result should be written down once, leaving each flow to describe only how its instrument is set up. Callers and observers must see exactly the same results as today.

Both initiate flows have the same shape today. Each calls `fetchVgsAccessTokenAndPerformAction` with a lambda, and inside that lambda a `when` inspects `initiateResult`. On `Validated.Valid` it calls `saveIdAndDeposit`, and on `Validated.Invalid` it returns `initiateResult` unchanged. The only real differences are which manager's `initiate` is called, with which arguments, and where the instrument id comes from: `initiateResult.value` in the new-instrument flow, the caller's `financialInstrumentId` in the existing-instrument flow.

The cause of the duplication is where the shared helper stops. `fetchVgsAccessTokenAndPerformAction` handles the token and then passes control to an `action` that must return `Validated<ApiStatus, Unit>`, which is the final result of the deposit. Everything between the token and that result is therefore left to each flow, so each one has to repeat the deposit step and the failure branch. The helper's name also says nothing about the deposit that both lambdas end with.

I want to move that boundary. The lambda should stop once the instrument is ready and return its id, so its type becomes `Validated<ApiStatus, String>`. The helper then receives `depositAmount` and `currentPromotionId` itself, and makes the call to `saveIdAndDeposit` in one place. Since its job grows from fetching a token to running the whole sequence, I rename it to `setUpInstrumentAndDeposit`. It is private, so the new name affects only this class and the header comment that mentions the old one.

The new-instrument flow fits this type directly, because `initiateResult.value` is already passed as the instrument id, and the result of `initiate` can be returned as it stands. In the existing-instrument flow, `initiate` only reports success, and the id is the parameter the flow was given. There I use `map` on the `Validated` to replace the success value with `financialInstrumentId`. `map` leaves the invalid side alone, so a failed step keeps its `ApiStatus` and the id never reaches the deposit.

A smaller alternative is a helper that chains one `Validated` onto the next and replaces each `when`. That would shorten the branches, but both flows would still spell out the same `saveIdAndDeposit` call with the same two arguments, and that call is the part that matters most to keep in step. The other extreme is to merge the two public functions into one with optional parameters. That would change what callers use and would mix name and location with an instrument id that only one path needs. Keeping two public entry points over one private sequence avoids both problems.

Take the new-instrument flow with token "tok-1", an `initiate` result of `Valid("fi-42")`, an amount of 25 and promotion id "P1". Today the lambda matches `Validated.Valid` and calls `saveIdAndDeposit` with "fi-42", 25 and "P1", and whatever that returns becomes `validated`. With the new helper, `setUpResult` is `Valid("fi-42")`, the second `when` makes the same call with the same three values, and its return value is again `validated`. In the existing-instrument flow called with "fi-7", a successful step becomes `Valid("fi-7")` after `map`, so the deposit receives "fi-7", just as it does now.

For a failure, suppose `initiate` returns `Invalid(s)` for some `ApiStatus` `s`. Today that value leaves the lambda and becomes `validated`, with no deposit request. In the new helper it becomes `setUpResult`, the invalid branch hands it on, and `validated` still carries `s`. A failed token fetch takes one extra hop. `tokenResult` becomes `setUpResult` without `setUpInstrument` being called, and the second `when` passes it on as the final value. The status is the same, and neither the instrument step nor the deposit step runs.

The order of the steps matters as much as the values. The token still comes first, then the instrument, then the deposit, and the comment about emitting once after all steps remains true because `validated` is only assigned after the second `when`. I leave `saveIdAndDeposit` as its own function instead of folding it into the helper. It already has a clear job, and saving the id together with the deposit request is best left where it is.

Nothing changes for callers. Both public functions keep their parameters, and the constructor still takes the same four collaborators, which the generated Dagger factory passes in order. The new code needs no import, since `map` is a member of `Validated`. The header comment does need an update so that it names the renamed helper and says that it runs the shared steps.

Tests should run each flow against fake collaborators and pin three outcomes: a failed token, a failed instrument step and full success. The first two should assert that the exact `ApiStatus` is published and that no deposit is requested. The success cases should assert the id that reaches the deposit: the returned one for a new instrument, and the caller's own for an existing one. That last assertion matters most, because it is the one place where the success value is now swapped.

@@ -1,8 +1,8 @@
 /*
  * Runs a VGS-backed deposit. It first fetches a VGS access token, then either registers a new
  * financial instrument or re-tokenizes the CVV of an existing one, and on success asks
- * DepositWorker for an unconfirmed deposit. Both flows finish in
- * fetchVgsAccessTokenAndPerformAction, which pushes the final Validated result into
+ * DepositWorker for an unconfirmed deposit. Both flows go through
+ * setUpInstrumentAndDeposit, which runs these steps and pushes the final Validated result into
  * vgsDepositResultFlow for observers. A failure at any step skips the remaining steps, and its
  * ApiStatus becomes the emitted result. The id of the last instrument set up successfully is kept
  * in a mutable field, so a later initiateTransfer call, for example with confirmed set to true,
@@ -57,21 +57,17 @@
         currentPromotionId: String,
         vgsCollectManager: VgsCollectManager,
     ) {
-        fetchVgsAccessTokenAndPerformAction { token ->
-            when (val initiateResult = vgsNewFinancialInstrumentDepositManager.initiate(
+        setUpInstrumentAndDeposit(
+            depositAmount = depositAmount,
+            currentPromotionId = currentPromotionId,
+        ) { token ->
+            vgsNewFinancialInstrumentDepositManager.initiate(
                 firstName = firstName,
                 lastName = lastName,
                 location = location,
                 vgsAccessToken = token,
                 vgsCollectManager = vgsCollectManager,
-            )) {
-                is Validated.Valid -> saveIdAndDeposit(
-                    financialInstrumentId = initiateResult.value,
-                    depositAmount = depositAmount,
-                    currentPromotionId = currentPromotionId,
-                )
-                is Validated.Invalid -> initiateResult
-            }
+            )
         }
     }
 
@@ -85,20 +81,15 @@
         depositAmount: BigDecimal,
         currentPromotionId: String,
     ) {
-        fetchVgsAccessTokenAndPerformAction { token ->
-            when (val initiateResult = vgsExistingFinancialInstrumentDepositManager.initiate(
+        setUpInstrumentAndDeposit(
+            depositAmount = depositAmount,
+            currentPromotionId = currentPromotionId,
+        ) { token ->
+            vgsExistingFinancialInstrumentDepositManager.initiate(
                 vgsAccessToken = token,
                 financialInstrumentId = financialInstrumentId,
                 vgsCollectManager = vgsCollectManager,
-            )) {
-                is Validated.Valid -> saveIdAndDeposit(
-                    financialInstrumentId = financialInstrumentId,
-                    depositAmount = depositAmount,
-                    currentPromotionId = currentPromotionId,
-                )
-                is Validated.Invalid -> initiateResult
-            }
-
+            ).map { financialInstrumentId }
         }
     }
 
@@ -135,12 +126,27 @@
         )
     }
 
-    private suspend fun fetchVgsAccessTokenAndPerformAction(
-        action: suspend (vgsAccessToken: String) -> Validated<ApiStatus, Unit>,
+    /**
+     * Runs the steps that both flows share. [setUpInstrument] is called only with a fetched access
+     * token and returns the id of the instrument to deposit from. The first failure skips the
+     * remaining steps and becomes the final result.
+     */
+    private suspend fun setUpInstrumentAndDeposit(
+        depositAmount: BigDecimal,
+        currentPromotionId: String,
+        setUpInstrument: suspend (vgsAccessToken: String) -> Validated<ApiStatus, String>,
     ) {
-        val validated = when (val tokenResult = vgsAccessTokenManager.fetchAccessToken()) {
-            is Validated.Valid -> action(tokenResult.value)
+        val setUpResult = when (val tokenResult = vgsAccessTokenManager.fetchAccessToken()) {
+            is Validated.Valid -> setUpInstrument(tokenResult.value)
             is Validated.Invalid -> tokenResult
+        }
+        val validated = when (setUpResult) {
+            is Validated.Valid -> saveIdAndDeposit(
+                financialInstrumentId = setUpResult.value,
+                depositAmount = depositAmount,
+                currentPromotionId = currentPromotionId,
+            )
+            is Validated.Invalid -> setUpResult
         }
         // Emitted once per flow, after all steps finish, so observers see only the final outcome
         // and no intermediate states.
